The started, recommended and top markers on a test bank record can only be read as raw integers, so every screen has to decide for itself which number means yes. Offer ready yes/no answers for these three, judged as the finished marker is, without disturbing existing readers.

The bean maps `is_started` and `is_recommend` straight into public ints, and the top marker is an int of the same sort. For completion there is already `isFinish()`, which answers with `finished == 1`, and callers use it directly to enable sharing or pick a status text. The other three have no such answer, so a caller has to write the comparison by hand, and nothing stops one screen from testing `== 1` and another `!= 0`.

I want three small boolean methods beside `isFinish()`, each comparing its field with exactly 1. Changing the fields to boolean would look tidier, but it would break any code that reads them as numbers, and Gson's stock boolean handling does not take a JSON number. The fields and their serialized names therefore stay as they are. The remaining question is naming. Kotlin code already writes `bean.isOral` without parentheses, so a method called `isStarted()` would share its spelling with the int field `isStarted`, and a reader could not easily tell which one is meant. I prefer `hasStarted()`, `isRecommended()` and `isOnTop()`, which collide with none of the three fields, and a comment at the fields that points to them.

Take a record where `is_started` is 1. Today the caller gets the int 1 and must compare it; with the new method `hasStarted()` gives true. If the value is 2, a hand-written `!= 0` check says true while the rule in `isFinish()` would say false; `hasStarted()` says false, in line with that rule. An absent key leaves the int at 0, so the answer is false as well.

A test should parse records with each marker set to 1, 0, 2 and left out, and expect true only for 1. It should also set one marker at a time, so that a method reading the wrong field is caught, and check that the raw ints still hold the parsed numbers.

@@ -75,6 +75,10 @@
     public String startedMsg;
     @SerializedName("account_id")
     public int accountId;
+    /**
+     * isStarted, isRecommend and isTop hold the integers as sent; hasStarted(), isRecommended() and
+     * isOnTop() give them as booleans.
+     */
     @SerializedName("is_started")
     public int isStarted;
     @SerializedName("is_recommend")
@@ -122,6 +126,22 @@
     }
 
     /**
+     * This and the next two are named apart from their int fields, so that property-style access
+     * from Kotlin stays unambiguous.
+     */
+    public boolean hasStarted() {
+        return isStarted == 1;
+    }
+
+    public boolean isRecommended() {
+        return isRecommend == 1;
+    }
+
+    public boolean isOnTop() {
+        return isTop == 1;
+    }
+
+    /**
      * TextUtils.equals treats a null type as unequal, so a missing type gives false instead of
      * throwing.
      */
